An archive written through this class can hold only one question bank and one assignment. Beginning a second one of either fails with a ZipException for a duplicate entry, so a larger export has to be split over several zip files. Let one archive take any number of question banks and assignments, each in a numbered entry of its own that never clashes with an entry already begun by name. The first of each must keep today's name. Callers must also be able to ask, in order, which entry names their question banks and assignments were given.

The limit comes from two string literals. beginQuestionBank always opens qbanks/qb_0 and beginAssignment always opens assignments/asgn_0. ZipOutputStream remembers every entry name it has been given and refuses a repeat, so the second call to either method throws a ZipException. The comments beside both calls already admit this: a question bank or an assignment can begin only once per archive. That is a limit of this class and not of the zip format.

The names themselves point to the way out. Both end in a zero, which reads like the first index of a series that nobody continued. Going on to qb_1, qb_2 and asgn_1 is the natural extension, and it leaves an archive with one bank and one assignment holding the same entry names as today. That matters, because whatever imports these packages probably looks for those names. Whether the importer picks up qb_1 on its own or needs it mentioned elsewhere in the package still has to be checked against a real import.

There is a way around the limit today: a caller can use beginEntry and pass qbanks/qb_1 itself. That spreads the naming scheme over the callers, while the writer goes on owning the name of the first bank only. I would rather have the class that picks the first name pick the later ones too. The workaround does matter for the design, though, because a caller that already does this must not be broken by the new numbering.

The obvious implementation is a pair of counters, one for banks and one for assignments. It is short, but it goes wrong as soon as beginEntry is mixed in. Suppose a caller begins a bank, then begins qbanks/qb_1 by name, then begins another bank. A plain counter proposes qb_1 and runs into the same duplicate failure I am trying to remove. The number has to depend on which names are taken, not on how many times one method has run.

So I keep a set of the entry names begun so far and look for the lowest free number after a prefix. ZipOutputStream holds such a set internally but offers no way to query it, and trying names until one is accepted would mean steering by exceptions. It would also be harmful, since putNextEntry closes the open entry before it rejects a duplicate. A set of my own is small and answers the question before the stream is touched.

For the set to be trustworthy, every entry this class begins has to go through one place. I add a private putEntry that calls putNextEntry and then records the name, and all three begin methods use it. The bank and assignment methods call the private helper and not beginEntry, because beginEntry is public and can be overridden. Today they do not pass through it, and a subclass should not suddenly see extra calls.

The order inside putEntry is deliberate: the name is recorded only once putNextEntry has returned. If the stream is closed or the name is a duplicate, the exception leaves before anything is stored. The same holds for the lists of bank and assignment names, which are extended after putEntry succeeds. A caller that catches the IOException and asks for the names therefore does not get one for a bank that never started.

Take two banks in a fresh archive. Under the present lines the first beginQuestionBank opens qbanks/qb_0 and the second asks for qbanks/qb_0 again and throws. Under the new lines the first call finds no name taken, tries number 0 and opens qbanks/qb_0. The second finds qbanks/qb_0 in the set, moves to 1 and opens qbanks/qb_1. Assignments behave alike with their own prefix, so the first assignment after two banks is still assignments/asgn_0.

Now the mixed case: beginEntry with qbanks/qb_1, then two calls to beginQuestionBank. Today the second of those calls throws, since both want qb_0. With the new lines the first gets qb_0, and the second finds 0 and 1 both taken and gets qb_2. If the caller had named qbanks/qb_0 itself beforehand, even one beginQuestionBank fails today, whereas it now yields qb_1. In the reverse order, passing qbanks/qb_0 to beginEntry after a bank has begun, the duplicate is still refused. That is right, because the caller asked for that exact name.

Once names are no longer constant, callers need a way to learn them. An assignment, or some listing of the package contents, probably has to refer to banks by entry name, and guessing the number would bring back the coupling I want to avoid. Returning the name from beginQuestionBank is tempting, but changing a void method's return type breaks classes compiled against the old signature and any subclass that overrides it. Two accessors leave the existing signatures alone.

The accessors return the names in the order the entries were begun, so the last element is the one just started. I hand out a fresh ArrayList each time, so a caller can sort or trim the result without upsetting the writer. They list only what was begun through beginQuestionBank and beginAssignment. An entry that somebody names qbanks/qb_1 through beginEntry may be a bank, but the writer was never told so, and the Javadoc says as much.

The search for a free number starts from zero each time, so the total work grows with the square of the number of banks. For the handful, or even the hundreds, that an export might plausibly contain, this is nothing next to compressing the contents. Remembering where the last search ended would save a little time and cost two more fields to keep consistent. I leave that out.

One gap remains in principle. getOutputStream hands out the zip stream, and a caller that casts it to ZipOutputStream could begin entries behind the writer's back. Those names would not be in the set, and a clash would surface as the usual ZipException. The declared return type is plain OutputStream, so I treat such a cast as outside the contract. The comments that say only one bank or assignment can begin become false and have to go, and the class comment should state the new ability.

A test should write an archive and read it back with ZipFile. It should pin down that one bank and one assignment still land in qbanks/qb_0 and assignments/asgn_0, that three banks with different contents come back as qb_0 to qb_2 with the right bytes in each, and that a name taken through beginEntry is skipped. It should also check that both accessors return the names in order, that changing a returned list does not affect the next call, and that an explicit duplicate through beginEntry still throws.

@@ -6,15 +6,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Represents a package of zipped resources.
+ * Represents a package of zipped resources. An archive holds any number of
+ * question banks and assignments; each one goes into a numbered entry of its
+ * own, counted from zero.
  */
 public class ZipPackageWriter extends Writer implements WmiNamedWriter {
+	private static final String QUESTION_BANK_PREFIX = "qbanks/qb_";
+	private static final String ASSIGNMENT_PREFIX = "assignments/asgn_";
+
 	private String archivePath;
 	private ZipOutputStream zipStream;
+
+	// Names of all entries begun so far, whichever method began them.
+	private Set<String> usedNames = new HashSet<String>();
+	private List<String> questionBankNames = new ArrayList<String>();
+	private List<String> assignmentNames = new ArrayList<String>();
 
 	/**
 	 * Creates a writer that archives into a new zip file at the given path.
@@ -39,6 +53,27 @@
 	}
 
 	/**
+	 * Returns the entry names given to the question banks, in the order in
+	 * which they were begun. Only entries started with beginQuestionBank are
+	 * listed.
+	 * 
+	 * @return a new list of the entry names.
+	 */
+	public List<String> getQuestionBankNames() {
+		return new ArrayList<String>(this.questionBankNames);
+	}
+
+	/**
+	 * Returns the entry names given to the assignments, in the order in which
+	 * they were begun. Only entries started with beginAssignment are listed.
+	 * 
+	 * @return a new list of the entry names.
+	 */
+	public List<String> getAssignmentNames() {
+		return new ArrayList<String>(this.assignmentNames);
+	}
+
+	/**
 	 * Closes the resources associated with this object.
 	 */
 	@Override
@@ -56,25 +91,28 @@
 
 	/**
 	 * Gets this writer ready for writing a question bank to it. This method
-	 * creates a new zip entry for holding the question bank.
+	 * creates a new zip entry for holding the question bank. It can be called
+	 * repeatedly; every question bank gets the lowest number still free.
 	 * 
 	 * @throws IOException
 	 */
 	public void beginQuestionBank() throws IOException {
-		// The entry name is fixed, and ZipOutputStream rejects a duplicate entry name. A question
-		// bank can therefore begin only once per archive.
-		this.zipStream.putNextEntry(new ZipEntry("qbanks/qb_0"));
+		String name = this.nextFreeName(QUESTION_BANK_PREFIX);
+		this.putEntry(name);
+		this.questionBankNames.add(name);
 	}
 
 	/**
 	 * Gets this writer ready for writing an assignment to it. This method
-	 * creates a new zip entry on the stream for holding the assignment.
+	 * creates a new zip entry on the stream for holding the assignment. It can
+	 * be called repeatedly; every assignment gets the lowest number still free.
 	 * 
 	 * @throws IOException
 	 */
 	public void beginAssignment() throws IOException {
-		// Fixed name as well, so only one assignment can begin per archive.
-		this.zipStream.putNextEntry(new ZipEntry("assignments/asgn_0"));
+		String name = this.nextFreeName(ASSIGNMENT_PREFIX);
+		this.putEntry(name);
+		this.assignmentNames.add(name);
 	}
 
 	/**
@@ -85,8 +123,7 @@
 	 * @throws IOException
 	 */
 	public void beginEntry(String name) throws IOException {
-		// putNextEntry first closes any entry that is still open.
-		this.zipStream.putNextEntry(new ZipEntry(name));
+		this.putEntry(name);
 	}
 
 	/**
@@ -149,4 +186,33 @@
 		// conversion done in write.
 		return this.zipStream;
 	}
+
+	/**
+	 * Finds the entry name with the lowest number that is not in use yet.
+	 * 
+	 * @param prefix
+	 *            the part of the name before the number.
+	 * @return the prefix followed by the number.
+	 */
+	private String nextFreeName(String prefix) {
+		int number = 0;
+		while (this.usedNames.contains(prefix + number)) {
+			number++;
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Starts a new entry on the zip stream and remembers its name.
+	 * 
+	 * @param name
+	 *            the name of the entry.
+	 * @throws IOException
+	 */
+	private void putEntry(String name) throws IOException {
+		// putNextEntry first closes any entry that is still open. It rejects a duplicate name, so
+		// the name is recorded only after the entry has really begun.
+		this.zipStream.putNextEntry(new ZipEntry(name));
+		this.usedNames.add(name);
+	}
 }
